The spider cave spawns only on the first login, but the map-wide flag is cleared even when nothing was placed, for example when the world is not a ServerLevel or the template comes back null. The two spawners are still placed after the delay, into a cave that does not exist. Clear the flag and place the spawners only once the template has been placed, so a failed attempt is retried on a later login.

Right now, when should_i_spawn_the_structures is true, the procedure tries to place the template, but only if world is a ServerLevel and the template lookup returns something non-null. After that it clears the flag, syncs it and queues the spawner work, whatever the outcome. A comment there even says so: the flag is cleared even when placement did not happen, so a failed placement is never retried. That is the weakness. One login that runs the procedure without a server world, or at a moment when the template lookup yields null, turns off the structure for that save for good. The delayed block then still writes two SPIWNER blocks at (0, -12, 0) and (7, -12, 5), into terrain with no cave around them.

The fix is to track whether placement actually happened. I plan a local boolean, false to begin with and set true right after the call to m_230328_ inside the null check. If it is still false once the ServerLevel branch ends, the procedure returns before clearing the flag, syncing and queuing. An early return keeps the long queued lambda at its current indentation and leaves its body alone, whereas wrapping the tail in an if would reindent dozens of lines for no change in meaning. I could also use the value that m_230328_ returns, but the file never uses that result anywhere, so reaching the call with a non-null template is the signal I trust.

The order of operations is otherwise the same. When placement succeeds, the flag is cleared and synced before the work is queued, so the existing remark holds: a second login during the 200 delay reads false and queues nothing. When placement fails, nothing is queued at all, so no spawners appear without a cave. The header comment claims the flag is cleared and synced at once, and the comment above the clearing describes the old never-retry behaviour. Both become false and need rewriting.

Here are two examples. First, a login on a ServerLevel where the lookup returns a template. Today the cave goes in at (0, -20, 0), the flag becomes false and spawners follow after the delay. Under the new lines the result is identical. Second, the procedure runs through the public world-only overload with a world that is not a ServerLevel. Today the flag becomes false, it is synced, and 200 later SPIWNER blocks are written at (0, -12, 0) and (7, -12, 5) with no cave. Under the new lines the flag stays true, nothing is synced or queued, and the next login on the server places the cave and then the spawners.

A test should pin down three things. With a null template the flag stays true and no work is queued. With a successful placement the flag is false and synced before the queued work runs. A second call after success does nothing.

@@ -1,6 +1,8 @@
 /*
  * Places a spider cave template below the world origin the first time a player logs in, guarded by
- * a map-wide flag. The flag is cleared and synced at once. After a queued delay of 200, it sets
+ * a map-wide flag. The flag is cleared and synced only once the template has been placed; if
+ * placement does not happen, the flag stays set and a later login tries again. After a queued
+ * delay of 200 following a successful placement, it sets
  * two blocks of the SPIWNER block, each taking over matching properties from the block it
  * replaces. The login handler passes its event in; the public world-only overload runs the same
  * logic with no event.
@@ -42,6 +44,7 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		if (GmmsPowerfulnessModVariables.MapVariables.get(world).should_i_spawn_the_structures) {
+			boolean placed = false;
 			if (world instanceof ServerLevel _serverworld) {
 				StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("gmms_powerfulness", "spidercave"));
 				if (template != null) {
@@ -50,10 +53,14 @@
 					template.m_230328_(_serverworld, new BlockPos(0, -20, 0), new BlockPos(0, -20, 0),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 							_serverworld.f_46441_, 3);
+					placed = true;
 				}
 			}
-			// The flag is cleared even when the world is not a ServerLevel or the template failed
-			// to load, so a failed placement is never retried.
+			// The flag is cleared only after the template has been placed. When the world is not a
+			// ServerLevel or the template failed to load, the flag stays set and no spawners are
+			// queued, so the placement is tried again on a later login.
+			if (!placed)
+				return;
 			GmmsPowerfulnessModVariables.MapVariables.get(world).should_i_spawn_the_structures = false;
 			// Because this sync happens before the delayed work is queued, a second login during
 			// the delay reads false and queues nothing more.
